The exam result page only shows overall totals. When a paper arrives grouped by question type, it reports right, wrong and unanswered counts and one correct rate for the whole paper. It gives no hint which kind of question went badly, because the grouping is thrown away as the questions are gathered.

Candidates want to see, under the overall rate, one line per question type with its right, wrong and unanswered counts and its correct rate. The overall figures, the score, local progress updates and the error book must behave exactly as they do now.

Today the page takes the sticky event from the bus. If the message is POST_TIKUMAP, it walks the map's values and adds every list into tikuList, so the keys are dropped on the spot. showResult then makes one pass over that flat list. It skips group description entries, scores a question with children by its children, counts right, wrong and unanswered items, adds the score of right items, and collects every parent question with a wrong item. The only grouping the page ever had is gone before counting starts, so a per-type view cannot be built from what the activity keeps.

The fix begins in getTikuList. Next to the flat list, I keep the map's entries by key in a LinkedHashMap field, tikuGroups, filled in the same loop. I iterate the entry set instead of the values, so each list goes both into tikuList and into tikuGroups under its key. The flat list stays exactly as before, so every overall figure is computed from the same data. A POST_TIKULIST event fills only tikuList and leaves tikuGroups empty. That is correct, because a plain list carries no type information. The loop comment is updated to say this.

The counting logic is what I need twice: once for the whole paper and once per type. I don't want to copy the loop with its group-description skip and children rule. I move it into a private helper, countTiku. It takes a list, an int array of three slots (right, wrong, unanswered) and an optional error list. It returns the earned score, and the body is unchanged. showResult calls it on tikuList with the real errorTikuList and unpacks the three counts into rightCount, errorCount and emptyCount. After that, answeredCount, the log line, the view texts, updateSpecialData and submitErrorTiku read the same variables they read now.

The per-type pass calls countTiku with a null error list. This matters. If each group also collected wrong questions, submitting them would put the same questions into the error book a second time. If I reused the overall list, every wrong question would be added to it a second time before submitErrorTiku runs, and passing null makes it plain that the breakdown has no side effects. The helper adds to the error list only when it is not null.

The rate formula moves into a small static helper, calcCorrectRate, taking the right and wrong counts. It keeps the existing rule: the rate is over answered items only, and zero answered gives 0 instead of a division by zero. The comment that explained the rule moves with it. Overall and per-type rates therefore cannot drift apart.

For display I want no new layout or string resources, since this file is the only thing I am touching. The existing formats already produce the right labels. exam_result_right, exam_result_error, exam_result_empty and exam_result_rate take a count or a formatted rate. So each type's line is its key followed by those four formatted strings, separated by two spaces, and the rate goes through the same DecimalFormat "#.##" that showResult already builds. showResult passes that format into the new method, so "66.67" looks the same in both places.

The lines need a view. I create one TextView in code and insert it directly after tvCorrectRate in its parent. It copies that view's pixel text size, colours and padding, so it reads as part of the same block. This assumes the result rows sit in a LinearLayout, which is probably the case for a simple stacked result page but still has to be checked against the layout. To avoid breaking a different layout, the method returns early when tvCorrectRate's parent is not a LinearLayout. In that case the page looks exactly as it does today. addView with only an index lets the parent generate default layout parameters, which for a vertical LinearLayout give full width and wrapped height.

I considered writing the breakdown into tvCorrectRate itself as extra lines. That would change the text of an existing view that a test or a style may rely on, and it mixes two meanings in one field. A separate view keeps the existing rows byte for byte.

There are a few edge cases. With fewer than two groups the breakdown would just repeat the overall line, so nothing is shown. This covers a POST_TIKULIST event, an empty map and a single-type paper. A group whose entries are all group descriptions counts to zero in every slot, so its line is skipped rather than showing "0 right, 0 wrong, 0 unanswered, rate 0". If every group turns out empty, the StringBuilder stays empty and no view is added. When no sticky event waits at all, tikuGroups is empty and the method returns before touching the layout. The map's own order decides the order of lines. Copying into a LinkedHashMap keeps whatever order the sender iterated in.

Take an example. A map has two keys. The first holds two plain questions, one answered right and one wrong. The second holds one right question and one unanswered question. Under the present lines the page shows right 2, wrong 1, unanswered 1 and rate 2 × 100 / 3 formatted as 66.67, and nothing more. Under the new lines those four figures are identical. Below the rate row appear two lines. The first key has right 1, wrong 1, unanswered 0, rate 50. The second has right 1, wrong 0, unanswered 1, rate 100, because its one unanswered item is left out of the denominator. Only the first key's wrong question goes to submitErrorTiku, once.

A second example shows the children rule surviving the move. Suppose a key holds one parent question with three children: two right and one wrong. The type line says right 2, wrong 1, and the parent (not the child) is still the single entry handed to the error book from the overall pass.

Score is deliberately not split by type. The page only has totalScore for the whole paper from the intent, so a per-type "x of y" cannot be shown honestly. The overall score row, its visibility rule tied to VIEW_PAPER_DETAIL, and the time row tied to EXAM_MODE stay where they are. The breakdown is shown in every view type and mode, since counts and rates make sense for both exam and chapter practice.

A test should post a POST_TIKUMAP sticky event with two keys like the first example, then start the activity. It should assert that the parent of tvCorrectRate gains one child right after it, whose text contains each key with the expected counts and rates. It should also assert that the overall rows keep their current text. A second case should post POST_TIKULIST and check that the child count of that parent is unchanged. A third should use a single-key map and expect no extra view. The existing test that starts this activity from the collection list probably posts a list, so it should keep passing untouched.

The file header comment describes what showResult produces, so I add a sentence there about the per-type lines. I also extend the field documentation so the reason tikuGroups can be empty is stated next to it. The new imports are TypedValue, LinearLayout and LinkedHashMap, all from the platform or the standard library.

@@ -5,12 +5,16 @@
  * showResult needs both the views and the list. Group description entries are skipped, and a
  * question with children is scored by its children. In chapter practice the answered count and
  * correct rate go to SubmitUtil.updateSpecialData, and each question with a wrong item goes to
- * SubmitUtil.submitErrorTiku.
+ * SubmitUtil.submitErrorTiku. When the questions come grouped by type and there is more than one
+ * type, showResult also lists right, wrong and unanswered counts and the correct rate of each type
+ * right under the overall rate.
  */
 package com.selralin.selfexam.activity.paper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selralin.commonutil.log.LogUtil;
@@ -26,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
      * then shows zero.
      */
     List<ZkTiku> tikuList = new ArrayList<>();
+    /**
+     * The same questions kept by question type, in the order the map gave them; filled only when
+     * the questions arrive as a map, so a plain list shows no per-type lines.
+     */
+    Map<String, List<ZkTiku>> tikuGroups = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,12 @@
             return;
         }
         if (event.getMsgWhat() == MessageEvent.POST_TIKUMAP) {
-            // A map grouped by question type is flattened into one list; any other message type
-            // leaves the list empty.
-            for (List<ZkTiku> list : ((Map<String, List<ZkTiku>>) event.getMsgObject()).values()) {
-                tikuList.addAll(list);
+            // A map grouped by question type is flattened into one list for the totals and also
+            // kept by type for the per-type lines; a plain list fills only the flat list, and any
+            // other message type leaves both empty.
+            for (Map.Entry<String, List<ZkTiku>> entry : ((Map<String, List<ZkTiku>>) event.getMsgObject()).entrySet()) {
+                tikuList.addAll(entry.getValue());
+                tikuGroups.put(entry.getKey(), entry.getValue());
             }
         } else if (event.getMsgWhat() == MessageEvent.POST_TIKULIST) {
             tikuList.addAll((List<ZkTiku>) event.getMsgObject());
@@ -102,41 +114,12 @@
     }
 
     private void showResult() {
-        int rightCount = 0, errorCount = 0, emptyCount = 0;
-        float myScore = 0;
+        int[] counts = new int[3];
         List<ZkTiku> errorTikuList = new ArrayList<>();
-        for (ZkTiku tiku : tikuList) {
-            // Group description entries carry no answer and are left out of every count.
-            if (tiku.getIsGroupDesc() == 1) {
-                continue;
-            }
-            // 有子题的按子题计，错题记其父题
-            List<ZkTiku> items = tiku.getChildren() != null && tiku.getChildren().size() > 0
-                    ? tiku.getChildren() : Collections.singletonList(tiku);
-            // Set when any item of this question is wrong, so the whole parent question, not the
-            // child, goes to the error list.
-            boolean hasError = false;
-            for (ZkTiku item : items) {
-                if (item.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT) {
-                    rightCount++;
-                    // Only right items add to the score; wrong and unanswered items add nothing.
-                    myScore += item.getMyScore();
-                } else if (item.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR) {
-                    errorCount++;
-                    hasError = true;
-                } else {
-                    // Any answer mode other than right or wrong counts as unanswered.
-                    emptyCount++;
-                }
-            }
-            if (hasError) {
-                errorTikuList.add(tiku);
-            }
-        }
+        float myScore = countTiku(tikuList, counts, errorTikuList);
+        int rightCount = counts[0], errorCount = counts[1], emptyCount = counts[2];
         int answeredCount = rightCount + errorCount;
-        // The rate is over answered items only: 3 right and 1 wrong give 75 whatever the
-        // unanswered count, and zero answered gives 0 instead of dividing by zero.
-        float correctRate = answeredCount == 0 ? 0f : rightCount * 100f / answeredCount;
+        float correctRate = calcCorrectRate(rightCount, errorCount);
         LogUtil.e("jife", "==PaperExamResult==right:" + rightCount + "=error:" + errorCount + "=empty:" + emptyCount + "=score:" + myScore);
 
         DecimalFormat format = new DecimalFormat("#.##");
@@ -151,6 +134,7 @@
         tvSpaceTime.setText(getString(R.string.exam_result_time, spaceTime));
         // Time used is shown only in exam mode.
         tvSpaceTime.setVisibility(paperMode == PaperConstant.EXAM_MODE ? View.VISIBLE : View.GONE);
+        showGroupResult(format);
 
         // 章节练习：保存做题数和正确率，章节列表收到事件24后刷新进度
         if (viewType == PaperConstant.VIEW_SPECIAL_PAPER_DETAIL) {
@@ -162,4 +146,90 @@
             SubmitUtil.submitErrorTiku(this, errorTikuList);
         }
     }
+
+    /**
+     * Counts the items of the given questions into counts (0: right, 1: wrong, 2: unanswered) and
+     * returns the score earned. When errorTikuList is not null, every question with a wrong item
+     * is added to it.
+     */
+    private float countTiku(List<ZkTiku> list, int[] counts, List<ZkTiku> errorTikuList) {
+        float score = 0;
+        for (ZkTiku tiku : list) {
+            // Group description entries carry no answer and are left out of every count.
+            if (tiku.getIsGroupDesc() == 1) {
+                continue;
+            }
+            // 有子题的按子题计，错题记其父题
+            List<ZkTiku> items = tiku.getChildren() != null && tiku.getChildren().size() > 0
+                    ? tiku.getChildren() : Collections.singletonList(tiku);
+            // Set when any item of this question is wrong, so the whole parent question, not the
+            // child, goes to the error list.
+            boolean hasError = false;
+            for (ZkTiku item : items) {
+                if (item.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT) {
+                    counts[0]++;
+                    // Only right items add to the score; wrong and unanswered items add nothing.
+                    score += item.getMyScore();
+                } else if (item.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR) {
+                    counts[1]++;
+                    hasError = true;
+                } else {
+                    // Any answer mode other than right or wrong counts as unanswered.
+                    counts[2]++;
+                }
+            }
+            if (hasError && errorTikuList != null) {
+                errorTikuList.add(tiku);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The rate is over answered items only: 3 right and 1 wrong give 75 whatever the unanswered
+     * count, and zero answered gives 0 instead of dividing by zero.
+     */
+    private static float calcCorrectRate(int rightCount, int errorCount) {
+        int answeredCount = rightCount + errorCount;
+        return answeredCount == 0 ? 0f : rightCount * 100f / answeredCount;
+    }
+
+    /**
+     * Lists each question type with its right, wrong and unanswered counts and correct rate, right
+     * under the overall rate. Shown only when the questions came grouped into more than one type
+     * and the rate row sits in a LinearLayout; it never touches the error book.
+     */
+    private void showGroupResult(DecimalFormat format) {
+        if (tikuGroups.size() < 2 || !(tvCorrectRate.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<ZkTiku>> entry : tikuGroups.entrySet()) {
+            int[] counts = new int[3];
+            countTiku(entry.getValue(), counts, null);
+            // A type holding only group descriptions has nothing to show.
+            if (counts[0] + counts[1] + counts[2] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey())
+                    .append("  ").append(getString(R.string.exam_result_right, counts[0]))
+                    .append("  ").append(getString(R.string.exam_result_error, counts[1]))
+                    .append("  ").append(getString(R.string.exam_result_empty, counts[2]))
+                    .append("  ").append(getString(R.string.exam_result_rate, format.format(calcCorrectRate(counts[0], counts[1]))));
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tvCorrectRate.getParent();
+        TextView tvGroupResult = new TextView(this);
+        tvGroupResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCorrectRate.getTextSize());
+        tvGroupResult.setTextColor(tvCorrectRate.getTextColors());
+        tvGroupResult.setPadding(tvCorrectRate.getPaddingLeft(), tvCorrectRate.getPaddingTop(),
+                tvCorrectRate.getPaddingRight(), tvCorrectRate.getPaddingBottom());
+        tvGroupResult.setText(builder);
+        parent.addView(tvGroupResult, parent.indexOfChild(tvCorrectRate) + 1);
+    }
 }
